Replacing the avatar from the home screen gives poor results. A gallery picture is decoded at full resolution, which can take tens of megabytes for a modern phone photo and risks running out of memory. Portrait photos whose orientation is only recorded in the gallery arrive sideways. Any picture that is not square, including the camera thumbnail, is squeezed to the upload size and looks stretched. The uploaded avatar should be upright and undistorted, cut from the centre of the picture, and produced without ever holding the full-size photo in memory.

Today the avatar flow in onActivityResult has two sources. The camera branch takes the small thumbnail out of the "data" extra. The gallery branch opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever bitmap results then goes to HttpHelper.resizeImage(bitmap, 100, 100), is turned into base64 and is uploaded by UpdateUserInfoTask. When the success event arrives, the same base64 string is decoded again and shown in imgFace.

Three problems follow from those lines. First, decodeStream without options decodes every pixel. A 4000×3000 photo becomes a 48 MB ARGB bitmap on the main thread, only to be shrunk to 100×100 a moment later. Second, many gallery photos are stored in sensor orientation, and the intended rotation lives in the MediaStore orientation column. The current code never looks at it, so a portrait photo is uploaded lying on its side. Third, resizeImage is asked for 100 by 100 whatever the source shape, so any picture that is not square is scaled differently along each axis. For that 4000×3000 photo the horizontal factor is 0.025 and the vertical one is about 0.033, which visibly squashes the face. The camera thumbnail is usually not square either, so it has the same distortion.

The fix belongs in this activity, because the decision about what an avatar looks like is made here, between picking the picture and starting the upload task. I plan to add a small preparation pipeline made of private helpers next to onActivityResult, and to route both sources through the parts that apply to them.

For the gallery, decoding becomes two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is then chosen, and the second pass decodes at that reduced scale. The stream from openInputStream cannot be rewound, so each pass opens it again inside its own try-with-resources. That keeps the existing style in which the stream is always closed and an IOException means nothing is uploaded. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. In that case I return null, which, like today, skips the upload and does not fall back to the previous picture.

The sample size is the largest power of two that still leaves both sides at or above a target. The target is AVATAR_SIZE times a factor of 4, so 400 pixels. Keeping the shorter side at least that large means the square crop is never smaller than four times the final avatar, so the final downscale still has enough detail. Take the 4000×3000 photo. Halving once gives 2000×1500, which passes. Halving again gives 1000×750, which passes. Halving a third time gives 500×375, and 375 is below 400, so the loop stops at 4 and the decode yields 1000×750, about 3 MB instead of 48 MB. A picture already smaller than 800 on its shorter side keeps a sample size of 1, so small images lose nothing.

For orientation I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION. When a row comes back, its value is the rotation in degrees, and a Matrix with postRotate turns the decoded bitmap upright through Bitmap.createBitmap. A zero, or any multiple of 360, returns the bitmap untouched. When the rotation does produce a new bitmap, the unrotated one is recycled, because nothing else refers to it. Some providers, probably document or third-party pickers behind the chooser, do not know that column and throw when asked for it. I catch RuntimeException there and treat the picture as already upright, so the worst case is what happens today. The Cursor goes into try-with-resources. A null cursor is simply not closed, and the null check before moveToFirst covers it. I considered reading EXIF data instead, but the stream-based EXIF reader is not available on the older platform levels this code still targets, and path-based reading needs a file path that a content Uri does not give. The MediaStore column covers the common gallery case without either problem.

Squaring happens for both sources, right before the resize. The crop takes the largest centred square: its side is the shorter dimension, and its offset is half the difference on the longer axis. A bitmap that is already square is returned as it is. The resize then asks for AVATAR_SIZE on each side, which is still 100, so the uploaded size, the base64 format and the picture name stay exactly as the server gets them today. Continuing the example with orientation 90: 1000×750 is rotated to 750×1000, cropped at y = 125 to 750×750, and scaled to 100×100 with one factor on both axes. A camera thumbnail of, say, 160×120 is cropped at x = 20 to 120×120 and then scaled down to 100×100 instead of being stretched.

I considered launching the platform's crop intent so the user could choose the region. That action is not part of the public API and is missing on many devices, and it would need a new request code plus another result branch. A centred square is predictable and works everywhere, and the avatar is shown through a CircleImageView anyway, so the middle of the picture is what matters.

The numbers 100 and 4 become two named constants near the other avatar fields. The size that goes to resizeImage and the decode target then cannot drift apart. Neither constant is visible outside the class.

The rest of the flow stays as it is. The camera branch still reads the thumbnail from the extras. The null check on bitmap still guards the upload. The user fields passed to UpdateUserInfoTask are unchanged. onEventMainThread still decodes base64 to show the result, and that base64 now encodes the squared avatar, so what appears on screen matches what was uploaded. The bitmap field keeps the picked picture, which is now at most a sampled, upright one rather than the full-resolution original.

Two imports are needed, android.database.Cursor and android.graphics.Matrix. ContentResolver stays in use because the decoding helper moves its use there. MediaStore is already imported for the camera and pick intents. The class header comment describes the avatar replacement in one clause, and I extend it to say the picture is reduced, turned upright and squared, so that it stays accurate.

On edge cases: a Uri of null from a misbehaving picker returns null before anything is opened. An undecodable second pass also returns null. A rotation of 180 keeps the dimensions, and 90 or 270 swap them before the crop, which is why rotation happens first. An orientation column holding null reads as 0 through getInt.

A test, probably next to the existing home-screen tests that reach this activity through the tab host, should pin down the sample-size choice: 4000×3000 with target 400 gives 4, 800×800 gives 2, and 799×2000 gives 1. It should also check that a 160×120 bitmap crops to 120×120 at offset (20, 0), and that a square input comes back as the same instance. An end-to-end check through onActivityResult with a large landscape test image should confirm that the base64 decodes to a 100×100 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher home screen: it shows the user's name and level, lays out a grid of feature
- * buttons, and lets the user replace their avatar. User data comes from the launching Intent or,
- * when ParamDes is empty, from the locally stored User read through UserDao. Slow work runs in
+ * buttons, and lets the user replace their avatar; a new picture is decoded at a reduced scale,
+ * turned upright and cut to a centred square before it is uploaded. User data comes from the
+ * launching Intent or, when ParamDes is empty, from the locally stored User read through UserDao.
+ * Slow work runs in
  * tasks (version check, avatar load, profile upload), and their results come back as EventBus
  * messages handled in onEventMainThread. The activity is registered with EventBus in onCreate and
  * unregistered in onDestroy, and the fields idDes, SchoolNO and SCase are shared by the button
@@ -35,8 +37,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +94,15 @@
 	 * it must outlive the task.
 	 */
 	private String base64;//图片base64
+	/**
+	 * Side in pixels of the square avatar that is uploaded and shown.
+	 */
+	private static final int AVATAR_SIZE = 100;
+	/**
+	 * Gallery pictures are decoded at a reduced scale that keeps the shorter side at least this
+	 * many times AVATAR_SIZE, so the full-size picture is never held in memory.
+	 */
+	private static final int AVATAR_DECODE_FACTOR = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,16 +454,10 @@
 			else{
 				//从图库选择
 				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				// try-with-resources closes the stream; decodeStream gives null for data it cannot
-				// decode, and that skips the upload below.
-				try (InputStream in = cr.openInputStream(uri)) {
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// nothing to upload: not the previous picture either
-					bitmap = null;
-				}
+				// decodeAvatar reads the picture at a reduced scale and turns it upright; it gives
+				// null for data it cannot open or decode, and that skips the upload below
+				// (nothing to upload: not the previous picture either).
+				bitmap = decodeAvatar(uri);
 			}
 		}else {
 			// Any other request code also ends here with the same toast.
@@ -461,13 +468,120 @@
 		if(bitmap != null)
 		{
 			//上传服务器
-			Bitmap bitimg = HttpHelper.resizeImage(bitmap, 100,100);
+			// Both the camera thumbnail and the gallery picture are cut to a centred square first,
+			// so scaling to AVATAR_SIZE on each side keeps the proportions of the face.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap bitimg = HttpHelper.resizeImage(square, AVATAR_SIZE, AVATAR_SIZE);
 			base64 = HttpHelper.bitmapToBase64(bitimg);
 			//命名图片名称
 			String picName = String.format("%s.jpeg", TextHelper.getTimeStamp(null));
 			final UpdateUserInfoTask task = new UpdateUserInfoTask(context, user.getUserid(), user.getMobilePhone(), user.getEmail(), user.getULessonNotice(), base64, picName, user.getMobilePhone(), user.getLoginName());
 			task.execute();
 		}
+	}
+
+	/*
+	 * 按缩小比例读取图库图片
+	 */
+	private Bitmap decodeAvatar(Uri uri)
+	{
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = this.getContentResolver();
+		// The first pass reads only the size, so the sample size is known before any pixels are
+		// decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the decoder understands
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE * AVATAR_DECODE_FACTOR);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		// The stream cannot be rewound, so the second pass opens it again.
+		try (InputStream in = cr.openInputStream(uri)) {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateBitmap(decoded, readOrientation(uri));
+	}
+	/*
+	 * 计算缩小比例
+	 */
+	private int computeSampleSize(int width, int height, int target)
+	{
+		// Largest power of two that still leaves both sides at least target; for example
+		// 4000x3000 with target 400 gives 4, which decodes to 1000x750.
+		int sample = 1;
+		while ((width / (sample * 2)) >= target && (height / (sample * 2)) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/*
+	 * 读取图库中记录的旋转角度
+	 */
+	private int readOrientation(Uri uri)
+	{
+		int degrees = 0;
+		String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+		try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column throw here; the picture is then used as
+			// decoded.
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+	/*
+	 * 旋转图片
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees)
+	{
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			// nothing else refers to the unrotated picture
+			src.recycle();
+		}
+		return rotated;
+	}
+	/*
+	 * 裁剪为居中的正方形
+	 */
+	private Bitmap cropToSquare(Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height) {
+			return src;
+		}
+		// The square's side is the shorter dimension, centred on the longer one; for example
+		// 160x120 gives a 120x120 square starting at x = 20.
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(src, x, y, side, side);
 	}
 
 	/*
